The unfinished-work dialog accepts a commit with blank feedback and no photos. There is no way for the screen that opens it to insist on either. Some handovers need a written account of the work and photo evidence, so the caller should be able to require non-blank feedback and a minimum number of photos. Commit should then refuse with a toast until both are met. Both requirements stay off by default.

Today the photos are also saved to the database before the item-text check. A rejected click leaves photo rows behind, and it should no longer do that.

The commit click does its work in a fixed order. First it walks `takePhotoHelper.getImageList()` and saves one `UploadPhoto` per path under the tag "new_changeshiftslineImg". Only after that does it check an added record's item text. If `ed_point` is empty it shows "请输入交接班事项" and returns. If the text is fine, it writes the text, the status code, the picture string and the feedback into `unfinisheddetail`. Then it hands the record and `mPostion` to the listener.

Nothing looks at `content`, the feedback field, beyond copying whatever it holds. Nothing looks at how many photos are in the grid. A blank report with zero images goes straight through to `onClicCommit`.

That is the gap I want to close. In the activity that owns this dialog, the feedback hint is set to "完成情况". The dialog is used both for new rows (`show(..., true)`) and for existing ones (`show(item, position, false)`). For a shift handover, a "completed" row with no account of the work and no picture is often not acceptable. Today the only place to enforce that is the listener. But by the time the listener runs, the record has already been changed in place and the photos have already been saved.

The second problem follows from the first. Because the `UploadPhoto` loop runs before any check, a click rejected for empty item text still saves every photo. The user fixes the text and clicks again, and the same paths are saved a second time. Once I add more reasons to reject a click, this gets worse: each rejected attempt adds another round of rows. So the new checks only make sense if nothing is saved or written until every check has passed.

I want both requirements to be settings on the dialog, chosen by the caller. The dialog is built once and reused for every row, so a setting made once after construction holds for every later `show()`. That matches how `setContentHint` already works.

I considered passing the requirements through `show()` instead. That would change a signature the activity calls in two places. It would also mix per-row data with what is really a screen-level policy. Two plain setters are less intrusive.

For the feedback, I add a boolean `feedbackRequired`, which defaults to false, and a tip string for the toast. `setFeedbackRequired(boolean required, String tip)` sets both. A null or empty tip keeps the previous text, which starts as "请填写反馈内容". The caller can then word the message to match its own hint, such as "完成情况", without having to repeat a default.

The check uses `content.getText().toString().trim()`, so feedback made only of spaces or line breaks counts as empty. Accepting whitespace would make the requirement easy to get around by accident.

For photos, I add `minPhotoCount`, which defaults to 0, with `setMinPhotoCount(int)`. The grid is created with a limit of 4. A minimum above that could never be met, and the dialog could never commit. So I clamp the value to 0 at the bottom and to the grid limit at the top.

To keep the two numbers from drifting apart, I pull the literal 4 into a `MAX_PHOTO_COUNT` constant. I use it both when building `TakePhotoHelper` and in the clamp. The toast for too few photos is "请至少上传" + count + "张照片".

To count the photos, I iterate `getImageList()` the same way the save loop already does. I do not call a size method. The return value is probably a list, but iterating it is exactly what the file already relies on.

The checks go into one private `checkRequirements()`. It returns false after showing a toast for the first failure: feedback first, then photos. The item-text check stays where it is and keeps its message, so an added record with empty text still gets "请输入交接班事项" first.

The click then has this order. It checks the item text, then the optional requirements, and only then saves the `UploadPhoto` rows. After that it writes the item text (for added records), the status code picked from `isUnfinish` (100000000 or 100000001), the picture string and the feedback. Last, it calls the listener.

Splitting the item-text check from its write is the one structural change. I keep the `isAdd()` test on both sides, so a record that is not added never touches `setNew_content`, as before.

Example one uses the defaults: an existing row, feedback "", no photos. Today this saves nothing, writes status 100000001, an empty picture string and empty feedback, and calls the listener. After the change the result is identical. Both checks are skipped because `feedbackRequired` is false and `minPhotoCount` is 0.

Example two is an added record whose `ed_point` is empty, with two photos in the grid. Today the click saves two `UploadPhoto` rows and then toasts "请输入交接班事项". After the change it shows the same toast and saves zero rows. That difference is one a caller could notice, and it is intended.

Example three is `setFeedbackRequired(true, "请填写完成情况")` plus `setMinPhotoCount(2)`, on an existing row with feedback "   " and one photo. The click toasts "请填写完成情况" and stops. With feedback "已处理" it gets past that check but toasts "请至少上传2张照片". With a second photo it saves two rows, writes the record and calls the listener.

`setMinPhotoCount(9)` stores 4 and `setMinPhotoCount(-1)` stores 0. A refused click leaves `unfinisheddetail` untouched, so the caller's list row shows nothing half-edited.

A few comments become false and need fixing. The class header says the commit click copies text, status and photos. It now has to say that this happens only after the checks pass. The remark on the save loop now describes a loop placed after validation. The doc on `show()` says each call resets every view from the new record. That stays true, but I add that the requirement settings are not reset there and persist across rows.

The activity calls none of the new setters. Its calls to `show`, `dismiss`, `setContentHint`, `isShow` and `onActivityResultForPhoto` compile and behave as today. The one exception is the photo rows no longer being saved on a rejected item-text click.

Tests should pin down the following. With defaults, a blank commit still reaches the listener with status and fields as before. With feedback required, whitespace-only feedback is refused and the record is unchanged. The minimum is clamped at both ends. A refused click of any kind saves no `UploadPhoto` rows. The item-text message still wins over the new messages for an added record.

@@ -1,8 +1,10 @@
 /*
  * Shows an Unfinisheddetail record in one reusable AlertDialog and writes the user's edits back
  * into that same record. show() stores the record, its list position and the unfinished flag, then
- * fills the views. The commit click reads those stored fields, copies text, a status code and
- * photos into the record, and passes the record and position to the listener. show() must
+ * fills the views. The commit click reads those stored fields, checks the item text and the
+ * optional feedback and photo requirements, and only when all pass saves the photos, copies text,
+ * a status code and photos into the record, and passes the record and position to the listener.
+ * A refused click shows a toast and changes nothing. show() must
  * therefore run before any commit click. Camera or gallery results reach the photo grid only
  * through onActivityResultForPhoto.
  */
@@ -47,6 +49,19 @@
      * instance the caller passed in.
      */
     private Unfinisheddetail unfinisheddetail;
+    /**
+     * Upper bound of the photo grid, also the largest value accepted as a minimum photo count.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
+    /**
+     * Off by default, so commit accepts empty feedback as it always has.
+     */
+    private boolean feedbackRequired = false;
+    private String feedbackRequiredTip = "请填写反馈内容";
+    /**
+     * 0 by default, so commit accepts a record without photos as it always has.
+     */
+    private int minPhotoCount = 0;
     public UnfinishWorkDialog(Context context, OnClickCommitListener onClickCommitListener) {
         this.context = context;
         this.onClickCommitListener = onClickCommitListener;
@@ -61,30 +76,38 @@
         re_takephoto=dialogView.findViewById(R.id.take_photo);
         tx_point=dialogView.findViewById(R.id.tx_point);
         ed_point=dialogView.findViewById(R.id.ed_point);
-        // The helper owns the RecyclerView's image list; commit reads it back as a list and as a
-        // single string.
-        takePhotoHelper=new TakePhotoHelper(context,re_takephoto,4);
+        // The helper owns the RecyclerView's image list; commit counts it, then reads it back as a
+        // list and as a single string.
+        takePhotoHelper=new TakePhotoHelper(context,re_takephoto,MAX_PHOTO_COUNT);
         commit=dialogView.findViewById(R.id.dialog_commit);
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Every current image path is saved as an UploadPhoto under the same tag that
-                // UnfinishWorkShowDialog gives its photo adapter.
-                for (String filePath : takePhotoHelper.getImageList()) {
-                    UploadPhoto uploadPhoto = new UploadPhoto(filePath, "new_changeshiftslineImg", false);
-                    uploadPhoto.save();
-                }
                 // Only records marked as added have editable item text, and that text must not be
                 // empty; on empty input the toast asks for the handover item and the click stops
-                // before any record field is written.
+                // before any photo is saved or any record field is written.
                 if(unfinisheddetail.isAdd()) {
                     String newContent=ed_point.getText().toString();
                     if(TextUtils.isEmpty(newContent)){
                         MyApplication.showToast("请输入交接班事项");
                         return;
                     }
-                    unfinisheddetail.setNew_content(newContent);
+                }
+                // The optional feedback and photo requirements come next, still before anything
+                // is saved or written.
+                if(!checkRequirements()){
+                    return;
+                }
+                // Every current image path is saved as an UploadPhoto under the same tag that
+                // UnfinishWorkShowDialog gives its photo adapter, only once all checks passed, so a
+                // refused click leaves no rows behind.
+                for (String filePath : takePhotoHelper.getImageList()) {
+                    UploadPhoto uploadPhoto = new UploadPhoto(filePath, "new_changeshiftslineImg", false);
+                    uploadPhoto.save();
+                }
+                if(unfinisheddetail.isAdd()) {
+                    unfinisheddetail.setNew_content(ed_point.getText().toString());
                 }
                 // With isUnfinish true the status becomes 100000000, otherwise 100000001.
                 if(isUnfinish){
@@ -102,8 +125,31 @@
     }
 
     /**
+     * Checks the optional requirements against the current views and shows a toast for the first
+     * one that fails: feedback first, then the photo count.
+     */
+    private boolean checkRequirements() {
+        if (feedbackRequired && TextUtils.isEmpty(content.getText().toString().trim())) {
+            MyApplication.showToast(feedbackRequiredTip);
+            return false;
+        }
+        if (minPhotoCount > 0) {
+            int photoCount = 0;
+            for (String filePath : takePhotoHelper.getImageList()) {
+                photoCount++;
+            }
+            if (photoCount < minPhotoCount) {
+                MyApplication.showToast("请至少上传" + minPhotoCount + "张照片");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The single dialog is reused for every row, so each call resets every view from the new
-     * record; otherwise the previous row's feedback or photos would remain.
+     * record; otherwise the previous row's feedback or photos would remain. The feedback and photo
+     * requirements are not reset here and hold for every row until changed.
      */
     public void show(Unfinisheddetail unfinisheddetail,int position,boolean isUnfinish) {
         this.unfinisheddetail=unfinisheddetail;
@@ -144,6 +190,25 @@
     }
 
     /**
+     * With required set, commit refuses blank or whitespace-only feedback and shows tip as a
+     * toast; a null or empty tip keeps the previous one.
+     */
+    public void setFeedbackRequired(boolean required, String tip) {
+        this.feedbackRequired = required;
+        if (!TextUtils.isEmpty(tip)) {
+            this.feedbackRequiredTip = tip;
+        }
+    }
+
+    /**
+     * Commit refuses fewer photos than count. Values below 0 become 0 and values above the grid's
+     * limit become that limit, so the requirement can always be met.
+     */
+    public void setMinPhotoCount(int count) {
+        this.minPhotoCount = Math.min(Math.max(count, 0), MAX_PHOTO_COUNT);
+    }
+
+    /**
      * The second argument to addPhoto is always an empty string here.
      */
     public void onActivityResultForPhoto(int request, Intent data) {
